In contact search results, a contact with no profile suffix shows its avatar only if the first entry in its number list is usable. If that entry is blank or cannot be normalised, the row falls back to the default picture, even when another of the contact's numbers is fine. Any usable number should be enough, so that such contacts stay recognisable in the results.

When fillContactView binds a contact, it first decides whether there is anything to load an avatar from. A non-empty ppUriSuffix settles it. Otherwise the code takes entry 0 of getContactNumbers() and tries its fullNumber, then its number passed through getE164WithoutPlus. If entry 0 has neither, the result is null, the pending avatar task is cancelled and the default picture is set. No entry after the first is ever consulted, so the position of a blank number in the list decides whether the contact gets a picture.

The computed string is misleading, because nothing uses its value. It is only compared with null, and the load itself is keyed on mContact.identifire. The question being asked is therefore yes or no: does this contact have a profile suffix or any usable number? I want to ask exactly that in a small private function returning a Boolean and let fillContactView branch on the answer. Widening the existing nested expression to search the list would keep a string nobody reads and make the nesting harder to follow. Dropping the check and always loading would also cure the symptom, but it would start loads for contacts that deliberately get the default avatar today, which is a different behaviour.

Take a contact with an empty suffix and two numbers, the first with both fields empty and the second with fullNumber "37400000000". Today entry 0 yields null and the row shows the default avatar. With the new check, entry 0 is passed over, entry 1 has a full number, and loadAvatar is called with the contact's identifire. If the list holds only the blank entry, the loop runs out, the answer is false, and the cancel-and-reset branch runs as it does now.

The meaning of "usable" for a single entry should not shift. A non-empty fullNumber is enough by itself, and normalisation is tried only when fullNumber is empty and number is not. A null from getE164WithoutPlus still means unusable, but it now moves the search on to the next entry instead of ending it. I keep the comparison against null and do not also reject an empty string, since an empty result counts as loadable today. A null or empty number list still gives false. The search stops at the first usable entry, so a contact whose first number is good does no more normalising than before.

ChatSearchAdapter casts holder.itemView to this view, so rows are probably recycled, and the branch that cancels the task and clears the bitmap has to stay as it is. Tests should pin down a blank first entry followed by a good one, a first entry whose normalisation returns null followed by a good one, a list with only blank entries, a null list, and a contact with a suffix but no numbers. The first two should now load, the next two should still show the default, and the last should still load.

@@ -155,22 +155,11 @@
         this.mContact = mContact
 
         // The avatar is loaded only when the contact has a profile suffix or a usable number
-        val ppUriSuffix = if (!TextUtils.isEmpty(mContact.ppUriSuffix)) {
-            mContact.ppUriSuffix
-        } else if (mContact.getContactNumbers() != null && mContact.getContactNumbers().size > 0) {
-            if (!TextUtils.isEmpty(mContact.getContactNumbers().get(0).fullNumber))
-                mContact.getContactNumbers().get(0).fullNumber
-            else if (!TextUtils.isEmpty(mContact.getContactNumbers().get(0).number))
-                ZangiEngineUtils.getE164WithoutPlus(mContact.getContactNumbers().get(0).number, ZangiEngineUtils.getZipCode(), true)
-            else
-                null
-        } else {
-            null
-        }
+        val canLoadAvatar = hasAvatarSource(mContact)
 
         // With no suffix or number, nothing is loaded: the previous contact's pending load is
         // dropped and the default avatar is shown.
-        if (ppUriSuffix != null) {
+        if (canLoadAvatar) {
             avatarIcon.loadAvatar(mContact.identifire)
         } else {
             avatarIcon.task?.cancel()
@@ -188,6 +177,29 @@
 
         // The name is shown with a SPANNABLE buffer so that matches of searchKey can be styled.
         ProjectUtils.highlightText(contactName, strContact, searchKey, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * True when the contact has a profile suffix, or when at least one of its numbers, at any
+     * position, has a full form or can be normalised to one.
+     */
+    private fun hasAvatarSource(contact: Contact): Boolean {
+        if (!TextUtils.isEmpty(contact.ppUriSuffix)) {
+            return true
+        }
+        val numbers = contact.getContactNumbers() ?: return false
+        for (i in 0 until numbers.size) {
+            val contactNumber = numbers.get(i)
+            if (!TextUtils.isEmpty(contactNumber.fullNumber)) {
+                return true
+            }
+            if (!TextUtils.isEmpty(contactNumber.number) &&
+                ZangiEngineUtils.getE164WithoutPlus(contactNumber.number, ZangiEngineUtils.getZipCode(), true) != null
+            ) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
